Thumbnail requests send whatever the builder held, even when it makes a poor request. A repeated id appears twice in the comma-joined path. An id that itself contains a comma silently turns into two ids. A size or adjust_vga set to blank text still shows up as an empty query parameter, and stray whitespace around either value is sent as is. The request should send each id once, in first-seen order. It should refuse at validation any id containing a comma. It should treat blank optional values as unset and trim the others, so the path and query always mean what the caller intended.

Today the constructor copies the builder's ids through normalizeIds, which trims each entry and drops nulls and blanks. The comment above that call says outright that duplicates remain. The size and adjustVga fields are copied from the builder untouched. buildPath joins the ids with commas after the app ID. getQuery writes size and then adjust_vga, each followed by an ampersand, and cuts the last character when anything was written. validate only checks that an app ID is set.

Several things fall out of that. The id list is a comma-separated path segment, so repeating an id asks the server for the same thumbnail twice. Nothing in this class needs the repeat, and the comment shows it is a known gap, not a rule. An id such as "a,b" has no escaping, so it becomes indistinguishable from the two ids "a" and "b". The caller never finds out. On the query side, only null counts as unset, so setSize("  ") produces "size=  ". setSize(" large ") sends the padding along with the value. The id list already gets trimmed and blank-dropped, so the optional values are plainly the odd ones out.

For duplicates I want order-preserving removal that keeps the first occurrence. A LinkedHashSet does exactly that while the loop in normalizeIds stays as it is, and copying it back into an ArrayList keeps thumbnailIds a List. The rest of the class iterates that List, so nothing else has to change. Sorting or a plain HashSet would reorder ids the caller chose, and the order is visible in the path, so neither fits. Because the set is filled after trimming, " a " and "a" collapse into one entry, which is what a caller would expect.

For ids with commas I considered percent-encoding the comma instead of rejecting it. But the path format is owned by the server, and I cannot assume it decodes an encoded comma inside a list element rather than treating it as a literal. Rejecting the id in validate is honest and keeps the wire format exactly as it is. validate is already where this request refuses bad input with RequestValidationException, so the new check sits next to the app ID check. It runs after that check, so a missing app ID still produces the same message as before. The new message names the offending id so the caller can find it. The check runs over the normalized list, so it sees trimmed values. Nulls cannot reach it because normalizeIds drops them.

For size and adjust_vga I add a small helper that returns null for null or blank input and the trimmed text otherwise. The constructor runs both values through it, mirroring how ids are cleaned. The existing null checks then do the right thing with no further conditions. Blank becomes absent, and padded values lose their padding.

While touching getQuery I want to remove its duplication. Both branches append the name, an equals sign, the value and an ampersand, and a final trim chops the trailing ampersand. I factor that into one private method that takes the builder, the ThumbnailParam and the value. It writes the separator before a parameter only when something is already in the builder, so the trailing trim is no longer needed. Adding the other parameter enums later then costs one line each. The order of the calls stays size first, then adjust_vga, so the query text for existing callers does not shift.

Two examples show the difference. Take app ID "a1" with ids "a", "b", " a " and "c,d", size "  " and adjust_vga "1". Today the path is "/thumbnail/a1/a,b,a,c,d", which the server reads as five ids, and the query is "size=  &adjust_vga=1". Afterwards the ids normalize to "a", "b" and "c,d". Validation then throws with the message "Thumbnail ID must not contain a comma: c,d" before any path is built. That assumes, as is probably the case, that the base class validates before building the request.

Drop the "c,d" entry and the request goes through. The path is "/thumbnail/a1/a,b" and the query is "adjust_vga=1". The blank size is treated as never set.

The existing builder chain in the platform test sets app ID "a", adjust_vga "1" and size "s", with no padding and no blanks. Its query stays "size=s&adjust_vga=1", and with no ids its path is still the app ID followed by a bare slash. The empty id list still passes validation, and I leave that alone deliberately. Requiring ids is a separate decision, and that test relies on it being allowed today.

The changes a caller can notice are these. Duplicate ids are sent once. A blank size or adjust_vga is omitted instead of being sent empty. Surrounding whitespace on those two values is trimmed. An id containing a comma now fails validation instead of splitting silently. Nothing changes in the path layout, the parameter names, their order or the HTTP method.

The comment in the constructor has to change, since it states that duplicates remain. The comment in getQuery about the empty-string result still holds, because an untouched builder returns an empty string. I keep its example.

A test should pin down several cases. The first is deduplication with order kept, including a duplicate that only matches after trimming. The second is the comma rejection and its message. Then blank and whitespace-only size and adjust_vga each vanish from the query, both alone and together. When only adjust_vga is set, the query starts with "adjust_vga=" and has no leading ampersand. Finally, the existing example query text stays byte-for-byte the same.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import validation.RequestValidationException;
@@ -20,11 +21,12 @@
 
    ThumbnailRequest(ThumbnailRequestBuilder builder) {
       super(ThumbnailResponse.class, builder);
-      // Ids are trimmed and nulls or blanks are dropped, so [" a ", null, "", "b"] becomes ["a",
-      // "b"]. Duplicates remain.
+      // Ids are trimmed, nulls or blanks are dropped and repeats are removed keeping the first
+      // occurrence, so [" a ", null, "", "b", "a"] becomes ["a", "b"].
       this.thumbnailIds = this.normalizeIds(builder.thumbnailIds);
-      this.size = builder.size;
-      this.adjustVga = builder.adjustVga;
+      // Optional values are trimmed, and blank ones are treated as unset.
+      this.size = this.normalizeValue(builder.size);
+      this.adjustVga = this.normalizeValue(builder.adjustVga);
    }
 
    private String buildIdsParam() {
@@ -45,7 +47,8 @@
    }
 
    private List<String> normalizeIds(List<String> ids) {
-      ArrayList<String> normalized = new ArrayList<>();
+      // Insertion order is kept, so the path lists ids in the order the builder first saw them.
+      LinkedHashSet<String> normalized = new LinkedHashSet<>();
       // A null list yields an empty list, never null.
       if (ids != null) {
          Iterator<String> iterator = ids.iterator();
@@ -61,7 +64,28 @@
          }
       }
 
-      return normalized;
+      return new ArrayList<>(normalized);
+   }
+
+   private String normalizeValue(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.length() > 0 ? trimmed : null;
+      }
+   }
+
+   private void appendParam(StringBuilder builder, ThumbnailParam param, String value) {
+      if (value != null) {
+         if (builder.length() > 0) {
+            builder.append('&');
+         }
+
+         builder.append(param.queryName);
+         builder.append('=');
+         builder.append(value);
+      }
    }
 
    @Override
@@ -75,24 +99,8 @@
       // When neither value is set the result is an empty string, not null. Size "large" with
       // adjust_vga "1" gives "size=large&adjust_vga=1".
       StringBuilder builder = new StringBuilder();
-      if (this.size != null) {
-         builder.append(ThumbnailParam.SIZE.queryName);
-         builder.append('=');
-         builder.append(this.size);
-         builder.append('&');
-      }
-
-      if (this.adjustVga != null) {
-         builder.append(ThumbnailParam.ADJUST_VGA.queryName);
-         builder.append('=');
-         builder.append(this.adjustVga);
-         builder.append('&');
-      }
-
-      if (builder.length() > 0) {
-         builder.setLength(builder.length() - 1);
-      }
-
+      this.appendParam(builder, ThumbnailParam.SIZE, this.size);
+      this.appendParam(builder, ThumbnailParam.ADJUST_VGA, this.adjustVga);
       return builder.toString();
    }
 
@@ -108,5 +116,15 @@
       if (this.getAppId() == null) {
          throw new RequestValidationException("App ID must be set.");
       }
+
+      // Ids are joined with commas in the path, so an id holding a comma would split in two.
+      Iterator<String> iterator = this.thumbnailIds.iterator();
+
+      while(iterator.hasNext()) {
+         String id = iterator.next();
+         if (id.indexOf(',') >= 0) {
+            throw new RequestValidationException("Thumbnail ID must not contain a comma: " + id);
+         }
+      }
    }
 }
